The download screen always opens on its first tab. A screen that wants to send the user straight to the other tab, for example right after a download has been queued, has no way to ask for it, and if the screen is already open and brought back to the front, it stays on whatever tab was last shown. Callers should be able to say which tab to open, by an intent extra and two named tab values, and get the first tab when they ask for nothing or for an unknown tab. Existing launches that pass no extra must behave exactly as they do now.

Today `initialize` registers the activity as the `RadioGroup` listener and then calls `rg_tab.getChildAt(0).performClick()`. That click checks the first radio button, `onCheckedChanged` fires, and `switchFragment` puts the matching fragment into `layout_container`. The choice of tab is fixed in code: child 0, every time. Nothing reads the launching `Intent`, so the screen cannot be opened on the tab that holds `rb_downloading` (the one backed by `CourseDownloadFragment`). Both the "me" screens start it with a bare `setClass` and no extras, so whatever I add must leave that path alone.

The outcome I want is a public extra name plus two tab constants that callers can put into their intent, and a small static factory that builds such an intent. Callers must know these names to use the feature, so they belong on the activity as public API. The existing callers need no change.

I considered keeping the index model and just reading a child position from the extra, passing it to `getChildAt`. That ties callers to the order of radio buttons in `activity_download_video`, which I would rather not assume; the header comment only tells me the first button is clicked at startup, not which id it carries. Mapping each tab constant to a radio id (`R.id.rb_downloaded`, `R.id.rb_downloading`) and looking that view up inside `rg_tab` keeps the contract tied to ids that `onCheckedChanged` already switches on. So the constants are named after the two ids, and a helper turns a constant into an id, returning `View.NO_ID` for anything else.

The fallback matters. When the intent has no extra, I click `getChildAt(0)` exactly as now, so the default stays whatever is first in the layout, not whatever I guess `TAB_DOWNLOADED` maps to. When the extra holds an unknown value, `findViewById(View.NO_ID)` gives null and I fall back to the same first child. The click itself stays a `performClick`, so the listener path and the comment about setting the listener before the click remain true; I only reword that comment to speak of the chosen tab.

A second entry point is `onNewIntent`. If the activity is brought back with a fresh intent, for instance with single-top launching, `initialize` does not run again, so I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and reselect the tab only when that intent carries the extra. Without the extra I keep the tab the user is on, since jumping back to the first tab would surprise them. `rg_tab` is already injected by then because `initialize` ran during creation.

Edge cases in the switching logic: if the requested tab is already checked, `performClick` on a checked `RadioButton` does not uncheck it and the group reports no change, so `onCheckedChanged` is not called and nothing is committed. That matches what `switchFragment` would do anyway for the same fragment already added. When switching from one tab to the other through `onNewIntent`, `fragment` is non-null, so `switchFragment` takes the hide-then-replace-or-show branch just as a user tap would. At startup `fragment` is null, so the first selection, whichever tab it is, goes through the plain replace branch.

Concrete values: an intent built with the factory and `TAB_DOWNLOADING` (value 1). Under the present lines the extra is ignored, child 0 is clicked, and the first tab's fragment appears. Under the new lines `radioIdForTab(1)` gives `R.id.rb_downloading`, that button is clicked, `onCheckedChanged` receives that id, and `CourseDownloadFragment.newInstance()` is placed in the container. An intent with the extra set to 7 gives `View.NO_ID`, no view is found, and child 0 is clicked, the same as a launch from `MeFragment` with no extra at all.

Beyond the two new imports for `Context` and `Intent`, the header comment has to change, because it claims the first radio button is always clicked at startup; it now describes the extra, the fallback, and the reselection on a new intent. Nothing else in the file depends on the startup tab, and `switchFragment`, `onClick` and `MessageItem` stay as they are.

A test should pin down three things: a launch with no extra checks the first child of `rg_tab`; a launch with `TAB_DOWNLOADING` checks `rb_downloading` and shows `CourseDownloadFragment`; and an out-of-range value falls back to the first child. A fourth check worth having is that `onNewIntent` without the extra leaves the currently checked button untouched, while with the extra it switches and leaves `fragment` pointing at the new tab's fragment.

@@ -1,11 +1,15 @@
 /*
- * Shows two download tabs, each switching the fragment displayed in layout_container. The first
- * radio button is clicked at startup, so a fragment is shown right away. The field fragment tracks
+ * Shows two download tabs, each switching the fragment displayed in layout_container. At startup
+ * the tab named by the EXTRA_TAB intent extra is clicked, or the first radio button when the extra
+ * is missing or unknown, so a fragment is shown right away. A new intent carrying EXTRA_TAB
+ * switches to that tab while the screen is open. The field fragment tracks
  * the fragment currently shown, and switchFragment uses it to choose between hiding, showing and
  * replacing. The title bar back button leaves the screen.
  */
 package com.dorrivex.msmm.UI.Course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,13 @@
 import com.dorrivex.msmm.bean.VideoDetailBean;
 
 public class DownloadVideoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Intent extra choosing the tab to show: TAB_DOWNLOADED or TAB_DOWNLOADING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab holding rb_downloaded. */
+    public static final int TAB_DOWNLOADED = 0;
+    /** Tab holding rb_downloading. */
+    public static final int TAB_DOWNLOADING = 1;
 
     @ViewInject(R.id.img_titlebar_back_button)
     private ImageView ivBack;
@@ -44,9 +55,9 @@
         super.initialize();
 
         rg_tab.setOnCheckedChangeListener(this);
-        // The listener is set before performClick, so this click runs onCheckedChanged and shows
-        // the first tab's fragment.
-        rg_tab.getChildAt(0).performClick();
+        // The listener is set before the click in selectTab, so it runs onCheckedChanged and shows
+        // the chosen tab's fragment.
+        selectTab(getIntent());
 
         ivBack.setOnClickListener(this);
 
@@ -64,6 +75,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Clicks the radio button named by EXTRA_TAB, or the first one when the extra is missing or
+     * names no known tab.
+     */
+    private void selectTab(Intent intent) {
+        View tab = null;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = rg_tab.findViewById(radioIdForTab(intent.getIntExtra(EXTRA_TAB, -1)));
+        }
+        if (tab == null) {
+            tab = rg_tab.getChildAt(0);
+        }
+        tab.performClick();
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOADED:
+                return R.id.rb_downloaded;
+            case TAB_DOWNLOADING:
+                return R.id.rb_downloading;
+            default:
+                return View.NO_ID;
         }
     }
 
